When reading the log fails, the screen state has nowhere to record it. The state can only stop loading, so a failed first load is equal to an idle empty one, and a failed refresh looks like a successful one. Nor can a filled state go back to loading without being rebuilt field by field.

Let the state carry a failure message, and support reloading and failing without losing the entries, grouping or filters. Screens should be able to tell outdated entries from a genuinely empty list. The message should count in equality, hash and printed text; states without a failure must behave as today.

The state describes a load with a single boolean, loading. A load can end in two ways, though, and the class can express only one of them. Once loading is false, nothing in the object says whether the entries arrived or the read broke off. Whoever draws the screen has to treat both endings alike, and in a log viewer that is misleading: an empty list reads as "nothing went wrong" when it may mean the log could not be read.

A concrete case shows it. UiState4(1) is the loading empty state. If its load fails, the natural move is copy with mask 0xFFE, which keeps everything except loading and turns that to false. The result has the same field values as UiState4(0), the idle empty state, so equals returns true for the pair. The failure is gone at the moment it should be shown.

The opposite direction is awkward too. The copy method has no loading parameter: bit 1 either keeps the old value or the result gets false. A state that is already filled and idle therefore cannot become a loading one through copy. The only way is the public constructor with all twelve arguments passed by hand, which is easy to get wrong with three List parameters in the signature.

I want a nullable String, loadFailure, as a thirteenth field. I prefer a message to a Throwable because this class promises value equality, and exceptions normally compare by identity, so two identical failures would make unequal states. A second boolean would be smaller, but it would leave the screen without anything to say and would allow odd combinations with loading.

Two methods then carry the state through a load. startLoading returns a state with loading true and no failure, and failLoading returns one with loading false and the message set. Both pass every other field through as it is, so the entries, groups, expanded groups, filters and level survive a refresh. With three entries on screen, startLoading gives a loading state with the same three entries, and failLoading("read failed") on that gives an idle state that still holds them.

A running load and a failure must not be present together, otherwise the screen would not know which to draw. I keep that true by making the constructor that accepts a failure private. The public one with twelve parameters stays and passes null, so code that builds states directly compiles as before and gets no failure. Only failLoading introduces a message, and it always sets loading to false.

The remaining question is what copy does with the new field. Its signature has to stay, because the code that toggles expanded groups already goes through it. I let the failure follow bit 1. If loading is kept, the state is still describing the same load and the message stays. If bit 1 is clear, the copy reports a finished load, so an old message would be wrong and is dropped.

That rule also keeps the existing remarks in copy accurate. With mask 0xFFE on a loading state only loading changes, because a loading state never holds a failure. On a failed state the same mask yields one without the message, which doubles as a way to dismiss it. Callers that change a filter or toggle a group probably set bit 1 already; if one does not, it would clear the message early, and that still has to be checked when the screen starts using this.

Two questions recur for any screen, so I answer them in the class. hasStaleEntries is true when a failure is set and entries is not empty: the list comes from an earlier load and a notice beside it is enough. showsEmptyList is true when entries is empty, nothing is loading and no failure is set. A failed load without entries makes both false, and that is where a full error message belongs.

showsEmptyList has one limit I want to state in its comment. The program starts from UiState4(4094), and since bit 1 of 4094 is clear, that is an idle empty state. It answers true although no load has run yet. Telling "never loaded" from "loaded and empty" would need another field or a different starting value, and it is a separate matter from failures.

failLoading rejects a null message with the same getClass call that copy uses for its checks. This matters because an exception may have no message, and accepting null would silently produce a state that looks successful, which is the very problem being solved. A caller handling such an exception has to supply a text of its own. An empty text is accepted and still counts as a failure, because every test is against null and none looks at the length.

Equality needs one more comparison, and I use ComposableLambdas.areEqual, which is already given the nullable unreportedCrashEntry. For the hash, I fold the message in only when there is one. If the value after breadcrumbsEnabled is 100, a state without a failure still returns 100, while one with a message returns 100 * 31 plus the hash of the message. Always multiplying would have been legal too, but it would shift every hash for no benefit.

The printed text follows the same principle. Today it ends with breadcrumbsEnabled=true and a closing bracket, and a state without a failure keeps exactly that. After failLoading("read failed") it ends with breadcrumbsEnabled=true, loadFailure=read failed and the bracket. The comments that count twelve fields, or call unreportedCrashEntry the only reference field guarded against null in hashCode, would become false, so they change along with the code.

A test should pin the case that motivates this: new UiState4(1).failLoading("read failed") is not equal to new UiState4(0), has loading false and keeps the message. It should check that startLoading on a failed, filled state clears the message and keeps the same entries, that copy keeps the message with mask 0xFFF and drops it with 0xFFE, and that a null message throws NullPointerException. The two queries deserve a case each for failed with entries, failed without entries, loading, and idle empty. Last, the text of a state without a failure should contain no loadFailure part.

@@ -1,6 +1,7 @@
 /*
- * Immutable state for a list of log and crash entries, with value equality over all twelve fields,
- * a field-by-field hash and a readable dump. The int constructor builds the empty starting state.
+ * Immutable state for a list of log and crash entries, with value equality over all thirteen
+ * fields, a field-by-field hash and a readable dump. The int constructor builds the empty starting
+ * state. startLoading and failLoading take a state through a load that may fail.
  * copy builds a changed instance in which each set mask bit keeps the old field instead of the
  * passed argument.
  */
@@ -25,12 +26,17 @@
      */
     public final int totalCount;
     /**
-     * The only reference field that hashCode guards against null, and the only one that copy does
-     * not null-check.
+     * May be null, as may loadFailure: hashCode guards both against null, and this is the only
+     * reference parameter that copy does not null-check.
      */
     public final CrashEntry unreportedCrashEntry;
     public final ColorRole minLevel;
     public final boolean breadcrumbsEnabled;
+    /**
+     * The message of the last load if that load failed, and null otherwise. It is never set while
+     * loading is true.
+     */
+    public final String loadFailure;
 
     static {
         // Touches CrashEntry.Companion, so CrashEntry is initialised along with this class.
@@ -40,19 +46,58 @@
     /**
      * Bit 1 of the argument sets loading. Every other field takes an empty default: RECENT
      * grouping, filters allowing every ColorRole entry with empty text and kind ALL, empty
-     * collections, zeroed stats, no unreported crash, and the LogDefaults level and breadcrumbs
-     * switch. UiState4(1) is a loading empty state, and UiState4(0) is an idle one.
+     * collections, zeroed stats, no unreported crash, no load failure, and the LogDefaults level
+     * and breadcrumbs switch. UiState4(1) is a loading empty state, and UiState4(0) is an idle one.
      */
     public UiState4(int i) {
         this((i & 1) != 0, GroupingMode.RECENT, new LogFilters(CollectionsKt.toSet(ColorRole.ENTRIES), "", FilterKind.ALL, null, null), EmptyListValue.INSTANCE, EmptyListValue.INSTANCE, EmptySetValue.INSTANCE, EmptyListValue.INSTANCE, new CrashStats(0, 0, 0L, false), 0, null, LogDefaults.minLevel, LogDefaults.breadcrumbsEnabled);
     }
 
+    /**
+     * The state for a load that begins now. The failure of an earlier load is cleared, and every
+     * other field is kept, so a refresh leaves the present entries on screen.
+     */
+    public final UiState4 startLoading() {
+        return new UiState4(true, this.mode, this.filters, this.entries, this.groups, this.expandedGroups, this.latestErrors, this.stats, this.totalCount, this.unreportedCrashEntry, this.minLevel, this.breadcrumbsEnabled, null);
+    }
+
+    /**
+     * The state for a load that ended without a result. Entries from an earlier load are kept.
+     * The message must not be null, because a null loadFailure means that nothing failed; a caller
+     * whose exception has no message has to supply a text of its own.
+     */
+    public final UiState4 failLoading(String message) {
+        message.getClass();
+        return new UiState4(false, this.mode, this.filters, this.entries, this.groups, this.expandedGroups, this.latestErrors, this.stats, this.totalCount, this.unreportedCrashEntry, this.minLevel, this.breadcrumbsEnabled, message);
+    }
+
+    /**
+     * True when the last load failed but entries from an earlier one are still there, so the list
+     * can stay on screen next to the failure message.
+     */
+    public final boolean hasStaleEntries() {
+        return this.loadFailure != null && !this.entries.isEmpty();
+    }
+
+    /**
+     * True when there are no entries and neither a running load nor a failed one accounts for it.
+     * The idle starting state counts as well, although nothing has been loaded by then.
+     */
+    public final boolean showsEmptyList() {
+        return !this.loading && this.loadFailure == null && this.entries.isEmpty();
+    }
+
+    /**
+     * Bit 1 of the mask covers loadFailure together with loading: a copy that keeps loading keeps
+     * the failure too, and a copy that reports a finished load drops it.
+     */
     public static UiState4 copy(UiState4 state, GroupingMode mode, LogFilters filters, ArrayList entries, List groups, Set expandedGroups, List latestErrors, CrashStats stats, int totalCount, CrashEntry unreportedCrashEntry, ColorRole minLevel, boolean breadcrumbsEnabled, int mask) {
         List newEntries = entries;
         // There is no loading parameter: bit 1 keeps the old value, and otherwise the copy gets
         // false. So mask 0xFFE on a loading state keeps every field except loading, which becomes
         // false.
         boolean newLoading = (mask & 1) != 0 ? state.loading : false;
+        String newLoadFailure = (mask & 1) != 0 ? state.loadFailure : null;
         if ((mask & 2) != 0) {
             mode = state.mode;
         }
@@ -97,7 +142,7 @@
         latestErrors.getClass();
         stats.getClass();
         minLevel.getClass();
-        return new UiState4(newLoading, mode, filters, newEntries, groups, expandedGroups, latestErrors, stats, totalCount, unreportedCrashEntry, minLevel, newBreadcrumbsEnabled);
+        return new UiState4(newLoading, mode, filters, newEntries, groups, expandedGroups, latestErrors, stats, totalCount, unreportedCrashEntry, minLevel, newBreadcrumbsEnabled, newLoadFailure);
     }
 
     @Override
@@ -109,6 +154,9 @@
             return false;
         }
         UiState4 uiState4 = (UiState4) obj;
+        if (!ComposableLambdas.areEqual(this.loadFailure, uiState4.loadFailure)) {
+            return false;
+        }
         // mode and minLevel are compared by identity, and the other reference fields through
         // ComposableLambdas.areEqual.
         if (this.loading != uiState4.loading || this.mode != uiState4.mode || !ComposableLambdas.areEqual(this.filters, uiState4.filters) || !ComposableLambdas.areEqual(this.entries, uiState4.entries) || !ComposableLambdas.areEqual(this.groups, uiState4.groups) || !ComposableLambdas.areEqual(this.expandedGroups, uiState4.expandedGroups) || !ComposableLambdas.areEqual(this.latestErrors, uiState4.latestErrors) || !ComposableLambdas.areEqual(this.stats, uiState4.stats) || this.totalCount != uiState4.totalCount || !ComposableLambdas.areEqual(this.unreportedCrashEntry, uiState4.unreportedCrashEntry) || this.minLevel != uiState4.minLevel || this.breadcrumbsEnabled != uiState4.breadcrumbsEnabled) {
@@ -130,18 +178,36 @@
         CrashEntry crashEntry = this.unreportedCrashEntry;
         int crashHash = (countHash + (crashEntry == null ? 0 : crashEntry.hashCode())) * 31;
         int levelHash = (this.minLevel.hashCode() + crashHash) * 31;
-        return Boolean.hashCode(this.breadcrumbsEnabled) + levelHash;
+        int breadcrumbsHash = Boolean.hashCode(this.breadcrumbsEnabled) + levelHash;
+        // The failure is folded in only when there is one, so it leaves other hashes alone.
+        String failure = this.loadFailure;
+        return failure == null ? breadcrumbsHash : breadcrumbsHash * 31 + failure.hashCode();
     }
 
     @Override
     public final String toString() {
         // The text begins with UiState, not UiState4.
-        return "UiState(loading=" + this.loading + ", mode=" + this.mode + ", filters=" + this.filters + ", entries=" + this.entries + ", groups=" + this.groups + ", expandedGroups=" + this.expandedGroups + ", latestErrors=" + this.latestErrors + ", stats=" + this.stats + ", totalCount=" + this.totalCount + ", unreportedCrashEntry=" + this.unreportedCrashEntry + ", minLevel=" + this.minLevel + ", breadcrumbsEnabled=" + this.breadcrumbsEnabled + ")";
-    }
-
+        String text = "UiState(loading=" + this.loading + ", mode=" + this.mode + ", filters=" + this.filters + ", entries=" + this.entries + ", groups=" + this.groups + ", expandedGroups=" + this.expandedGroups + ", latestErrors=" + this.latestErrors + ", stats=" + this.stats + ", totalCount=" + this.totalCount + ", unreportedCrashEntry=" + this.unreportedCrashEntry + ", minLevel=" + this.minLevel + ", breadcrumbsEnabled=" + this.breadcrumbsEnabled;
+        // Only a failed load adds its message to the dump.
+        if (this.loadFailure != null) {
+            text = text + ", loadFailure=" + this.loadFailure;
+        }
+        return text + ")";
+    }
+
+    /**
+     * Builds a state without a load failure; failLoading is the way to get one that has it.
+     */
     public UiState4(boolean loading, GroupingMode mode, LogFilters filters, List entries, List groups, Set expandedGroups, List latestErrors, CrashStats stats, int totalCount, CrashEntry unreportedCrashEntry, ColorRole minLevel, boolean breadcrumbsEnabled) {
+        this(loading, mode, filters, entries, groups, expandedGroups, latestErrors, stats, totalCount, unreportedCrashEntry, minLevel, breadcrumbsEnabled, null);
+    }
+
+    /**
+     * Private so that no caller can combine a running load with a failure.
+     */
+    private UiState4(boolean loading, GroupingMode mode, LogFilters filters, List entries, List groups, Set expandedGroups, List latestErrors, CrashStats stats, int totalCount, CrashEntry unreportedCrashEntry, ColorRole minLevel, boolean breadcrumbsEnabled, String loadFailure) {
         // Only minLevel is null-checked here; copy checks the other reference fields except
-        // unreportedCrashEntry.
+        // unreportedCrashEntry and loadFailure.
         minLevel.getClass();
         this.loading = loading;
         this.mode = mode;
@@ -155,5 +221,6 @@
         this.unreportedCrashEntry = unreportedCrashEntry;
         this.minLevel = minLevel;
         this.breadcrumbsEnabled = breadcrumbsEnabled;
+        this.loadFailure = loadFailure;
     }
 }
